Loading the fee settings from the cache file and from the bundled raw resource ends in two hand-kept copies of the same accept-or-reject logic, differing only in the source number and the message prefix. The rule for when parsed settings take effect should be stated once, so the two sources cannot drift apart. Recorded source, reports, log texts and fallback behaviour must stay as they are.

Both loaders finish in the same way. They pass the text to parseConfig with a source number, check that the result is neither null nor empty, then set configSource, assign configMap and log success; otherwise they send reportError with 11206551 and log a failure. The cache copy uses 2 and "parseCacheConfig", the default copy uses 1 and "parseDefaultConfig". Each also writes its number twice, once for the parse and once for configSource, so a slip in one of them would make the recorded source disagree with the one handed to the parser.

I want one private method, applyConfig, that takes the text, the source number and the message prefix, and returns whether the map was installed. Parsing belongs inside it, because then the number is given once per loader and serves both purposes. Sharing only the two assignments would leave the non-empty check and the failure reporting duplicated, and those are the parts that matter most. The empty-text checks stay in the loaders: the default one sends its own "parseDefaultConfig empty" report, while the cache one logs that the data is null, so they are not really the same step.

Take a cache text that parses to a map with one entry. Today configSource becomes 2, configMap becomes that map, "parseCacheConfig success" is logged in debug, and the loader returns true. With the shared method the prefix plus " success" gives the same text and the same true comes back. Take a raw resource text for which parseConfig gives an empty map. Today neither field is touched and "parseDefaultConfig fail" is reported under 11206551; afterwards the size check rejects it identically and the same text is built from the prefix. A null result takes that same failing path. The default loader simply ignores the returned boolean, since it has no use for it.

The class comment says that every method but the constructor first consults SwordProxy, and that would stop being true. Those checks take a numeric id that is probably assigned by tooling, so I do not want to make one up for a small private helper; the comment should name the exception instead. The remark that both fields change only on success moves to the shared method, where it now covers both sources. The local variable that the cache loader declares as null ahead of reading the file has no purpose left and goes away.

Callers elsewhere only read values through getString, getInt and getBoolean or trigger a refresh or the file deletion, so no signature they use is involved. A test should pin, for each source, the recorded number after a good load, and after a null or empty parse the exact failure text together with untouched fields. It should also confirm that a rejected cache still yields false, because that result tells the code calling the loader that the cache gave nothing usable.

@@ -5,7 +5,8 @@
  * JSON: the status field must be 1, and each entry of the data object becomes a
  * FeeConfigKey/FeeConfigValue pair. The typed getters read configMap and fall back to the caller's
  * default. refresh clears dependent caches before reloading. Every method but the constructor
- * first lets SwordProxy handle the call and return its own result when the switch is set.
+ * and applyConfig first lets SwordProxy handle the call and return its own result when the switch
+ * is set.
  */
 package com.zaltatro.framework.valrenix.feeconfig;
 
@@ -308,7 +309,6 @@
 			}
 		}
 
-		HashMap<FeeConfigKey, FeeConfigValue> config = null;
 		String data = FeeConfigUtils.readFileToString(cacheFile);
 		
 		if (TextUtils.isEmpty(data)) {
@@ -316,16 +316,23 @@
 			return false;
 		}
 
-		config = parseConfig(data, 2);
+		return applyConfig(data, 2, "parseCacheConfig");
+	}
+
+	/**
+	 * Parses data and installs the result, returning true only for a non-empty map. configMap and
+	 * configSource change only on success; on failure the earlier values remain.
+	 */
+	private boolean applyConfig(String data, int source, String name) {
+		HashMap<FeeConfigKey, FeeConfigValue> config = parseConfig(data, source);
 		if (config != null && config.size() > 0) {
-			configSource = 2;
+			configSource = source;
 			configMap = config;
-			if (DebugLog.isDebug) DebugLog.log(TAG, "parseCacheConfig success");
+			if (DebugLog.isDebug) DebugLog.log(TAG, name + " success");
 			return true;
-		}else {
-			ERM.getInstance().reportError(11206551, "parseCacheConfig fail");
-			if (DebugLog.isDebug) DebugLog.log(TAG, "parseCacheConfig fail");
-		}
+		}
+		ERM.getInstance().reportError(11206551, name + " fail");
+		if (DebugLog.isDebug) DebugLog.log(TAG, name + " fail");
 		return false;
 	}
 
@@ -367,16 +374,7 @@
 			return;
 		}
 
-		HashMap<FeeConfigKey, FeeConfigValue> config = parseConfig(data, 1);
-		// configMap and configSource change only on success; on failure the earlier values remain.
-		if (config != null && config.size() > 0) {
-			configSource = 1;
-			configMap = config;
-			if (DebugLog.isDebug) DebugLog.log(TAG, "parseDefaultConfig success");
-		}else {
-			ERM.getInstance().reportError(11206551, "parseDefaultConfig fail");
-			if (DebugLog.isDebug) DebugLog.log(TAG, "parseDefaultConfig fail");
-		}
+		applyConfig(data, 1, "parseDefaultConfig");
 	}
 
 	/**
